The region decoder always presents the whole PDF page. For a plan with wide margins or a large legend, much of the zoomable image is space nobody wants to see, and callers cannot restrict it.

Let a caller optionally choose a rectangle of the page, in unscaled page units from the top-left corner. The reported size and every decoded region should then refer to that rectangle alone. Parts reaching beyond the page are trimmed. An empty rectangle, or one entirely off the page, is ignored with a logged warning, and the whole page appears. Existing callers must see no difference.

The decoder has two places where it decides what the viewer sees. `init` reports a size, computed from `page!!.width` and `page!!.height` multiplied by `scale` and rounded. `decodeRegion` builds a matrix that maps the page onto the bitmap for one region. Both assume that the image is the entire page, starting at the page's own top-left corner, and the constructor has no parameter that says otherwise.

That assumption is the gap. If the useful part of a page is a block in the middle, the consumer still gets an image as large as the full page and has to pan past the rest. The consumer cannot repair this by asking for different regions, because the reported size defines the coordinate space it works in. The restriction therefore has to be applied where the size is reported and where the regions are mapped, and both places have to agree on it.

I add an optional `crop` as the last constructor parameter, with `null` as its default. The known caller constructs the decoder positionally with the page index, a cache file and a scale, so that call still compiles and still means the whole page. `Rect` is the natural type, since `decodeRegion` already takes one and the import exists. Its integer coordinates also match the integer page width and height that `PdfRenderer` reports.

The unit needs a decision. I could accept the crop in scaled pixels, the same space as the `rect` argument, but then every caller would have to recompute it whenever the scale changes, and here the scale seems to depend on the display. Page units describe the document itself, so one rectangle stays correct on every screen. The class comment has to state this clearly, because two rectangles in different units now meet in one class.

Take a page of 595 by 842 units with a `scale` of 2. Today `init` reports 1190 by 1684, whatever the caller is interested in. With a crop of `Rect(100, 50, 400, 250)`, the shown area is 300 by 200 units, so `init` reports 600 by 400. Without a crop, the shown area is `Rect(0, 0, 595, 842)`, and the same formula still gives 1190 by 1684.

For the mapping, the crop's corner has to move to the origin before scaling, because it is in page units, while the region offset is applied after scaling, because it is in output pixels. `preTranslate` expresses exactly that: it is called after `setScale`, but it acts on a point first. Calling a translate before `setScale` would not work, since `setScale` resets the whole matrix. I could also multiply the crop's corner by the scale factor and fold it into the existing `postTranslate` arguments, but that would mix two units in one expression.

With the same crop and a `sampleSize` of 2, the matrix factor is 1. For a region whose left edge is 200, a page x of 200 first becomes 100 through the crop shift, stays 100 after scaling, and then lands at 0 after the region shift of -100. That is right, because 200 scaled pixels are 100 page units, counted from the crop's left edge at 100. Under the present mapping the same region starts at page x 100, because nothing accounts for the crop.

A crop can fail to fit the page, especially if the document behind the file is replaced by one with a different page size. I trim it with `Rect.intersect` against the page bounds. A crop of `Rect(500, 700, 700, 900)` on the 595 by 842 page becomes `Rect(500, 700, 595, 842)`, so at a `scale` of 2 the reported size is 190 by 284. Without trimming, the viewer would be offered blank space that does not belong to the page.

If the crop misses the page completely, I prefer showing the whole page to throwing from `init`. A page with too much on it is still readable, whereas an exception probably leaves the user with no image. It would also leave the freshly opened page and renderer waiting for a `recycle` that may not come after a failed `init`. `intersect` suits this well, because it leaves its receiver unchanged when it returns false, so the rectangle still holds the full page. The fallback logs a warning, so that a wrong rectangle does not go unnoticed.

An empty crop needs its own check. For `Rect(50, 50, 50, 200)`, `intersect` can return true, because its comparisons only ask whether the edges overlap, and the result then has a width of 0. Reporting a size of 0 would be worse than ignoring the crop, so `isEmpty` is tested first, which also covers a rectangle with swapped edges. The result is stored once in `area` during `init`, and only the decoder's own rectangle is modified. A caller that later changes its `Rect` therefore cannot make the regions disagree with the reported size.

One small limit remains at the right and bottom edges. The size is rounded, so a crop 301 units wide at a `scale` of 1.5 measures 451.5 and is reported as 452. The last column then covers half a scaled pixel beyond the crop, and it may pick up page content there. I accept this, because changing the rounding would break the match with the full-page decoder that the existing comment asks for. That comment does need narrowing, since the match now holds only for a page that is not cropped.

Tests need real Android graphics classes, so they probably belong on a device or emulator. They should pin down that the reported size is unchanged without a crop, that it is 600 by 400 for the example above, and that a partly outside crop is trimmed. Empty and off-page crops should both give the full page size. The most valuable case renders a page with a coloured block exactly at the crop and checks the corner pixels for a region away from the origin at a `sampleSize` above 1, because a mistake in the order of the translations would show there.

@@ -19,14 +19,24 @@
 /**
  * Renders regions of a PDF page on demand.
  *
- * The size reported by [init] is the page size multiplied by [scale]; each region is
- * rendered from the page scaled by a matrix instead of rendering the full page first.
+ * The size reported by [init] is the size of the shown area multiplied by [scale]; each
+ * region is rendered from the page scaled by a matrix instead of rendering the full page
+ * first.
+ *
+ * The shown area is the whole page unless [crop] is given. [crop] is measured in page units,
+ * before [scale] is applied, from the top-left corner of the page. Parts of it that reach
+ * beyond the page are trimmed. A [crop] that is empty or lies entirely off the page is
+ * ignored, and the whole page is shown.
+ *
+ * For example, a crop of Rect(100, 50, 400, 250) with a scale of 2 is reported as 600x400,
+ * and the region at 0, 0 starts at the point 100, 50 of the page.
  */
 @SuppressLint("NewApi")
 class PdfRegionDecoder(
   private val position: Int,
   private val file: File,
   private val scale: Float,
+  private val crop: Rect? = null,
 ) : ImageRegionDecoder {
     /**
      * Opened in init and held until recycle; decodeRegion reads page with !!, so init must run
@@ -35,6 +45,12 @@
     private var page: PdfRenderer.Page? = null
     private var renderer: PdfRenderer? = null
     private var descriptor: ParcelFileDescriptor? = null
+
+    /**
+     * The shown part of the page in page units. Set in init together with page, so that all
+     * regions refer to the same area as the reported size.
+     */
+    private var area: Rect? = null
 
     /**
      * Always true; it does not check whether init has opened the page.
@@ -70,9 +86,10 @@
     }
 
   /**
-   * [rect] is given in coordinates of the scaled page. The page is scaled by [scale] and
-   * translated by the region's top-left corner, both divided by [sampleSize], so that the
-   * region lands at the origin of the returned bitmap.
+   * [rect] is given in coordinates of the scaled area that [init] reported, which is the whole
+   * page unless a [crop] applies. The page is moved so that this area starts at the origin,
+   * then scaled by [scale] and translated by the region's top-left corner, both divided by
+   * [sampleSize], so that the region lands at the origin of the returned bitmap.
    */
     override fun decodeRegion(rect: Rect, sampleSize: Int): Bitmap {
         // Integer division, e.g. a 1000x600 rect at sampleSize 4 gives a 250x150 bitmap.
@@ -86,7 +103,13 @@
         // -200.
         matrix.setScale(scale / sampleSize.toFloat(), scale / sampleSize.toFloat())
 
-        // Applied after scaling, so the offset is in output pixels rather than page units.
+        // Acts before the scaling, so the corner of the shown area is given in page units. It is
+        // 0, 0 for a page that is not cropped.
+        val shown = area!!
+        matrix.preTranslate(-shown.left.toFloat(), -shown.top.toFloat())
+
+        // The region's offset is applied after scaling, so it is in output pixels rather than
+        // page units.
         matrix.postTranslate(
             -rect.left / sampleSize.toFloat(),
             -rect.top / sampleSize.toFloat()
@@ -114,10 +137,32 @@
         renderer = PdfRenderer(descriptor!!)
 
         page = renderer!!.openPage(position)
-        // Same rounding as the full-page decoder, so both report the same size for a page.
-        val width = (page!!.width * scale + 0.5f).toInt()
-        val height = (page!!.height * scale + 0.5F).toInt()
+        val shown = shownArea(page!!)
+        area = shown
+
+        // Same rounding as the full-page decoder, so both report the same size for a page that
+        // is not cropped.
+        val width = (shown.width() * scale + 0.5f).toInt()
+        val height = (shown.height() * scale + 0.5F).toInt()
 
         return Point(width, height)
     }
+
+    /**
+     * Returns [crop] trimmed to the bounds of [page], or the whole page if there is no usable
+     * crop. The result is always a new Rect, so the caller's crop is never modified.
+     */
+    private fun shownArea(page: PdfRenderer.Page): Rect {
+        val shown = Rect(0, 0, page.width, page.height)
+        if (crop == null) {
+            return shown
+        }
+
+        // intersect leaves shown at the whole page when it returns false. An empty crop inside
+        // the page would pass it and give a size of 0, so that case is checked first.
+        if (crop.isEmpty || !shown.intersect(crop)) {
+            Timber.w("ignoring crop $crop for page of size ${page.width}x${page.height}")
+        }
+        return shown
+    }
 }
